When the dash cam drops the websocket, the app never tries again. This happens when the camera reboots, Wi-Fi blinks, or the first attempt fails because the camera is still starting. The server info is cleared, and the settings, SD card and preview screens all report "no device" until something calls create() again, which usually means leaving and reopening a screen.

The connection should recover by itself. Retries should be spaced out with a growing delay so a camera that is switched off is not hammered. Retrying must stop once the connection is deliberately torn down or replaced.

Today the manager opens one websocket in connect() and hands it a PreviewCallback. When that socket closes, onClose sets mServerInfo to null and nothing else happens. The manager stays in sIns with a dead client. getCurrentServerInfo() answers null and supportWebsocket() answers false until some screen calls create() again. For a link that runs over the dash cam's own Wi-Fi this is the weak spot. The camera restarts after a settings change, the phone briefly roams, or the socket is refused because the camera's server is not up yet. In each case the only cure is navigating away and back.

I want the manager itself to keep the connection alive. Callers should not have to poll. Callers already treat the manager as the owner of the link: activities call create() and destory(), and read supportWebsocket() and supportNewSetting(), and CameraView reads getCurrentServerInfo(). If the manager reconnects on its own, those queries simply start answering true again and no caller needs to change. The alternative the code hints at is letting each view call create() again when it notices getCurrentServerInfo() is null. That would spread retry logic across several screens and also reset mStartPreview semantics every time, so I keep it inside the manager.

The trigger is onClose. With the java_websocket client a failed connection attempt probably also ends in onClose, with a "never connected" code, after onError. So one hook covers both a dropped link and a refused first attempt. I do not rely on the remote flag. A close caused by our own CarWebSocketClient.destroy() arrives with remote false, but so can other local failures. Instead the decision rests on two pieces of manager state: whether the manager was told to disconnect, and whether the closing client is still the one the manager considers current.

The second piece needs a generation counter. Each connect() bumps mGeneration and gives the new PreviewCallback that number. A callback acts on onOpen and onClose only while its number matches. Without this, a reconnect would go wrong: destroying the already closed client and creating a new one could let the old client's late onClose clear the new mServerInfo and schedule yet another reconnect, stacking retries. The reconnect runnable therefore bumps the generation before it calls CarWebSocketClient.destroy(). Anything the retired client reports while being torn down is then ignored, and connect() bumps it again for the fresh client.

The disconnect flag is set in disconnect() and never cleared. A manager that has been disconnected, either through destory() or because create() replaced it, must not come back to life. Otherwise an activity that closes the link in onDestroy would find it reopened a second later. disconnect() also removes any pending reconnect from the handler. A runnable already queued re-checks the flag when it runs, so a disconnect that races with a scheduled retry still wins. A plain destroy still clears mServerInfo, because the generation is not bumped there and the client's own close remains current. A disconnect that starts while a retry is pending also stays null, since disconnect clears it first.

All scheduling runs on the main looper through a dedicated handler. I name it mReconnectHandler so it does not collide with the mMainHandler that PreviewCallback already owns. onClose and onOpen run on the socket's thread, so they only post to this handler. The counter of failed attempts, mReconnectAttempts, is then touched only on the main thread and needs no locking. I avoid synchronized blocks around CarWebSocketClient.destroy() and create() on purpose. A destroy that waits for the socket thread while that thread waits for the manager's lock would deadlock.

The delay starts at RECONNECT_FIRST_DELAY_MS, 1000 ms, and doubles per failed attempt up to RECONNECT_MAX_DELAY_MS, 30000 ms. For attempts 0 through 5 that gives 1000, 2000, 4000, 8000, 16000 and then 30000, where 32000 is capped. Every attempt after that also waits 30000. A successful onOpen posts a reset of the counter, so the next drop starts again at one second. The reset checks the generation too, so a stale open cannot reset the counter of a newer attempt.

Take a camera that reboots while a preview screen is up. Today onClose sets mServerInfo to null, getCurrentServerInfo() stays null indefinitely, and CameraView's checks keep treating the device as absent. After the change the same close clears mServerInfo just the same. Then one second later a new client is created; if the camera is still booting that fails, and retries follow after 2 s and 4 s. When the camera answers, onOpen fills mServerInfo from HTTP_SERVER_IP, HTTP_SERVER_PORT and the current SSID, exactly as before, and the screen sees the device again.

startPreview() needs care. Today it is posted on the first open of a manager whose mStartPreview is true, and a manager only ever has one open. With reconnects a manager can open many times. Posting startPreview() on each would restart the view's playback behind its back, which contradicts the documented rule that a re-create for the same view does not restart it. So I add mPreviewStarted, and startPreview() is posted at most once per manager. There is one deliberate consequence. If the very first attempt fails and a later retry succeeds, that first successful open now starts the preview. Before, such a manager never opened at all. Reports such as the SD card, record and ADAS status keep flowing through toView unchanged on every connection.

The reconnect runnable calls connect(), which reads the static HTTP_SERVER_IP. That field could have been rewritten by a newer manager's constructor, but a newer manager only exists after create() has disconnected this one, so the runnable returns before it reaches connect(). If HTTP_SERVER_IP is empty, connect() still returns early. No client exists then and no close ever arrives, so no retry loop can start.

release() keeps its meaning: it drops the view so reports are discarded. The socket stays open, and if it drops it is now re-established as well. This matters for a screen that releases the view but leaves the link to other screens. I update the release comment, the create comment, the destory() documentation, the header note and the class documentation, so none of them still claim that a close is final or that a disconnect merely destroys the client.

Callers see no signature change. CarDeviceYunWifiActivity and CloudEyeSettingActivity still call create(mActivity, null) and destory(). JDCameraPreviewView still calls create(getContext(), this), destory() and instance().release(). Besides the preview start on a first successful retry, the observable difference is that supportWebsocket() and supportNewSetting() can turn true again, and getCurrentServerInfo() non-null again, on their own after a drop. The log gains a line per scheduled retry.

A test should pin down several things. The delay sequence for attempt counts 0 through 6 should be 1000, 2000, 4000, 8000, 16000, 30000, 30000. A close after destory() schedules nothing. After create() replaces a manager, the old one's client closing does not reconnect. A close from a retired generation leaves mServerInfo of the current connection intact. A successful open resets the next delay to 1000. Also, startPreview() is posted once even after several reconnects, and once after an initial failure followed by a successful retry.

@@ -2,7 +2,8 @@
  * One manager lives in sIns: create() disconnects the previous one, builds a new one whose
  * constructor reloads the dash cam's address from resources into the static HTTP fields, and opens
  * the websocket with a PreviewCallback. That callback fills mServerInfo when the socket opens,
- * clears it when it closes, and posts every report to the main thread, where it reaches whatever
+ * clears it when it closes (then, unless the manager was disconnected, a reconnect is scheduled
+ * with a growing delay), and posts every report to the main thread, where it reaches whatever
  * view mPreviewView holds at that moment. Other code reads the static HTTP fields to build URLs,
  * as getRemoteGPSList and DownloadTask do.
  */
@@ -44,6 +45,12 @@
  * destory() disconnects; the preview view handed to create() gets the dash cam's reports, and its
  * startPreview() on the first connection only: a re-create for the same view (playWifi's) does
  * not start its playback again.
+ * <p>
+ * When the socket closes without disconnect() having been called (the dash cam rebooted, Wi-Fi
+ * dropped, or the first attempt was refused), the manager reconnects by itself: first after
+ * RECONNECT_FIRST_DELAY_MS, then after twice the previous wait, up to RECONNECT_MAX_DELAY_MS, and
+ * back to the first delay once a connection opens. startPreview() is still posted at most once per
+ * manager, on the first connection that opens.
  */
 public class RemoteCameraConnectManager {
     private static final String TAG = "RemoteCameraConnect";
@@ -55,6 +62,13 @@
     public static final String WEBSOCKET_PATH = "/car_control";
 
     /**
+     * Wait before the first reconnect after the socket closes; each failed attempt doubles it,
+     * capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
      * Static and rewritten by every constructor, so they hold the address of the last manager
      * created; the empty default makes connect() return early and hasDeviceIP() answer false.
      */
@@ -78,6 +92,42 @@
      * Whether onOpen should start the view's playback; fixed per instance by create().
      */
     private final boolean mStartPreview;
+    /**
+     * Whether startPreview() has already been posted by this manager, so reconnects don't restart
+     * the view's playback. Written and read on the socket's thread.
+     */
+    private volatile boolean mPreviewStarted;
+    /**
+     * Set by disconnect() and never cleared: a manager told to disconnect never reconnects.
+     */
+    private volatile boolean mDisconnected;
+    /**
+     * Bumped by every connect() and by every reconnect before the old client is destroyed; a
+     * PreviewCallback acts on opens and closes only while its generation is still this one.
+     * Written on the main thread, read on the socket's thread.
+     */
+    private volatile int mGeneration;
+    /**
+     * Failed attempts since the last open; main thread only.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Runs the scheduled reconnects on the main thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDisconnected) {
+                return;
+            }
+            // Retire the closed client first, so whatever its destruction reports is ignored by
+            // its callback.
+            mGeneration++;
+            CarWebSocketClient.destroy();
+            connect();
+        }
+    };
 
     private RemoteCameraConnectManager(Context context, JDCameraPreviewView previewView, boolean startPreview) {
         mContext = context.getApplicationContext();
@@ -93,8 +143,8 @@
         // so any view gives true.
         boolean startPreview = sIns == null || sIns.mPreviewView != previewView;
         if (sIns != null) {
-            // The old manager's server info is cleared and its client destroyed before a new
-            // client is created.
+            // The old manager's server info is cleared, its pending reconnect cancelled and its
+            // client destroyed before a new client is created.
             sIns.disconnect();
         }
         sIns = new RemoteCameraConnectManager(context, previewView, startPreview);
@@ -103,7 +153,7 @@
 
     /**
      * Only disconnects: sIns stays set, so instance() still returns it and hasDeviceIP() can still
-     * be true.
+     * be true. The manager stops reconnecting for good; only a new create() connects again.
      */
     public static void destory() {
         if (sIns != null) {
@@ -119,8 +169,8 @@
      * Drops the preview view, so no more reports reach it.
      */
     public void release() {
-        // The socket stays open; reports that arrive afterwards are dropped by toView's null
-        // check.
+        // The socket stays open and is still reconnected if it drops; reports that arrive
+        // afterwards are dropped by toView's null check.
         mPreviewView = null;
     }
 
@@ -193,15 +243,57 @@
         if (TextUtils.isEmpty(HTTP_SERVER_IP)) {
             return;
         }
+        final int generation = ++mGeneration;
         URI uri = URI.create("ws://" + HTTP_SERVER_IP + ":" + WEBSOCKET_PORT + WEBSOCKET_PATH);
-        CarWebSocketClient.create(uri, new PreviewCallback());
+        CarWebSocketClient.create(uri, new PreviewCallback(generation));
     }
 
     private void disconnect() {
+        // Set before the client is destroyed, so the close it causes schedules no reconnect; a
+        // reconnect already queued checks the flag when it runs.
+        mDisconnected = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         // Cleared at once rather than waiting for onClose, so getCurrentServerInfo answers null as
         // soon as a disconnect starts.
         mServerInfo = null;
         CarWebSocketClient.destroy();
+    }
+
+    /**
+     * Main thread: queues the next reconnect after the client of the given generation closed.
+     */
+    private void scheduleReconnect(int generation) {
+        // A close of a client already replaced, or of a manager told to disconnect, is not a
+        // reason to reconnect.
+        if (mDisconnected || generation != mGeneration) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        long delay = reconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        Log.i(TAG, "reconnect in " + delay + "ms, attempt " + mReconnectAttempts);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Main thread: the client of the given generation opened, so the next drop starts again at
+     * the first delay.
+     */
+    private void onConnected(int generation) {
+        if (generation == mGeneration) {
+            mReconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000, 16000, then 30000 ms for every further attempt.
+     */
+    private static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_FIRST_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     private String currentSsid() {
@@ -219,6 +311,22 @@
      */
     private class PreviewCallback extends JDCarWebSocketClientCallback {
         private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The generation this callback's client was created under.
+         */
+        private final int mClientGeneration;
+
+        PreviewCallback(int generation) {
+            mClientGeneration = generation;
+        }
+
+        /**
+         * False once a reconnect has replaced this callback's client, so its late open or close
+         * no longer speaks for the connection.
+         */
+        private boolean isCurrent() {
+            return mClientGeneration == mGeneration;
+        }
 
         private void toView(final ViewCall call) {
             mMainHandler.post(new Runnable() {
@@ -236,6 +344,9 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
+            if (!isCurrent()) {
+                return;
+            }
             // Filled from the configured address and the current Wi-Fi name, not from the socket's
             // peer.
             NetworkListener.ServerInfo serverInfo = new NetworkListener.ServerInfo();
@@ -243,11 +354,19 @@
             serverInfo.ipAddr = HTTP_SERVER_IP;
             serverInfo.port = HTTP_SERVER_PORT;
             mServerInfo = serverInfo;
+            final int generation = mClientGeneration;
+            mReconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnected(generation);
+                }
+            });
             // A re-create for the same view still publishes the server info but skips
-            // startPreview().
-            if (!mStartPreview) {
+            // startPreview(), and so does every reconnect after the first open.
+            if (!mStartPreview || mPreviewStarted) {
                 return;
             }
+            mPreviewStarted = true;
             toView(new ViewCall() {
                 @Override
                 public void on(JDCameraPreviewView view) {
@@ -258,9 +377,20 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // Any close, local or remote, clears it, so getCurrentServerInfo answers null until
-            // the next open.
+            // A client already replaced by a reconnect must not clear the newer connection's info.
+            if (!isCurrent()) {
+                return;
+            }
+            // Any close, local or remote, of the current client clears it, so getCurrentServerInfo
+            // answers null until the next open.
             mServerInfo = null;
+            final int generation = mClientGeneration;
+            mReconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReconnect(generation);
+                }
+            });
         }
 
         @Override
